The key management screen only ever shows the keys of a door's first lock. A door with two or more locks has keys on the other locks that can never be seen, renamed or deleted from here. A door with no locks sends no request at all, and the list never gets a result. The screen should list the keys of every lock on the door, each still tagged with the door and the lock it belongs to. A door without locks should end with an empty list. Refreshes after a key changes must still work.

Today `loadPage` reads the `DoorInfoBean` from the intent and checks that `getLockInfos()` is non-null and non-empty. It then calls `getDoorKeyList` once, with `getLockInfos().get(0).getLockId()`. In `onSuccess` it reads the lock list a second time, takes the first lock's id again with an empty string as the fallback, and stamps every returned key with `set_doorId` and `set_lockId`. It then hands the list to `onDataResult(true, msg, result)`. Any lock past index 0 is never queried. If the door has no locks, the `if` is skipped and `onDataResult` is never called. The javadoc on `loadPage` states this outright, and the file header says only the first lock is queried.

So there are two gaps. The first is the missing locks. The stamping exists so that later screens opened with a key bean know their door and lock. That is exactly what breaks once keys from several locks sit in one list: they must each carry their own lock id, not the first one. The second gap is the silent no-lock case. The list base class probably waits for `onDataResult` to end its loading state, so that screen stays in limbo.

I want one request per lock. Each callback stamps its keys with the lock id it asked for, and the activity hands one merged list to `onDataResult` after every request has answered. The other shape the code suggests is calling `onDataResult` once per lock as results arrive. I don't trust that. The base class most likely treats each call as a whole page, replacing or appending, and its pull-to-refresh state would end after the first answer. Reporting once keeps the single-call contract the current code already follows.

To collect the answers I add a small private static holder class, `KeyLoad`, made fresh on each `loadPage` call. It holds a slot list with one entry per lock, a pending counter, the first success message and the first error text. The slot list is filled with nulls up front, and each callback writes into its own index. The merged list therefore follows the door's lock order rather than the order in which the network answers. That makes the screen stable between refreshes. A helper `onLockLoaded` decrements the counter, and when it reaches zero it reports once. On error it calls `onDataResult(false, load.error, null)`. Otherwise it concatenates the slots into a new `ArrayList` and calls `onDataResult(true, load.msg, keys)`. This needs the `java.util.ArrayList` import.

Refreshes are the tricky part. `onNickNameChange` calls `refreshList()` whenever an `EventUpdateKeyInfo` arrives, which probably re-enters `loadPage`. With several requests in flight, an older batch could finish after a newer one and overwrite the list with stale keys. I add an int field, `loadGeneration`, which each load increments and records in its `KeyLoad`. `onLockLoaded` reports only when the load's generation is still the current one. A superseded batch still counts down, but it never reaches `onDataResult`. This only holds if the callbacks run on the main thread. They probably do, since the current `onSuccess` already drives UI through `onDataResult`. That still has to be checked in `HttpCallback`'s delivery.

When some locks fail, I keep today's meaning: the load fails as a whole. A partial list that looks complete would hide keys that the user came to manage. The error text keeps the existing format of `msg + code` with no separator, so "timeout" with 500 still gives "timeout500". When several locks fail, the first failure to arrive is the one reported. I keep the existing comment about that format next to the new assignment.

For a door with no locks I call `onDataResult(true, null, new ArrayList<DoorKeyBean>())` and return. Passing null as the message seems right because there is no server message to show. The base class probably only displays the message on failure, but whether it tolerates null on success still has to be checked. The `loadPage` javadoc changes from saying nothing is requested to describing the merged load, the failure rule and the empty result. The file header sentence about the first lock becomes a sentence about every lock.

With the lock id now taken from the lock being queried, the re-read in `onSuccess` and its empty-string fallback go away. Each anonymous callback captures a final `lockId` and `index` from its loop iteration, and stamps `doorInfo.getDoorId()` and that `lockId`. I also check `result` for null before the loop. The present `for` over `result` would throw on a null list, and a merge should simply treat a missing list as no keys. Each slot is stored even when null, and the merge skips null slots.

Here is a worked example. Take a door "D1" with locks "L1" (keys k1, k2) and "L2" (key k3). Today there is one request, for "L1", and the screen shows k1 and k2, both stamped D1/L1. k3 never appears. With the new lines there are two requests. Say "L2" answers first: its slot 1 holds k3 stamped D1/L2 and pending drops to 1. Then "L1" fills slot 0 and pending hits 0. The single report is [k1, k2, k3] with the lock ids L1, L1, L2. If instead "L2" fails with "timeout" and 500, the report is `onDataResult(false, "timeout500", null)`, as it would be today for a single failing lock.

The single-lock door, which `DoorSetActivity` can start the screen for today, behaves as before in what it reports. There is one request with the same lock id, the keys get the same stamps, the same success message is passed and errors keep the same text. The only difference is that the list passed on is a fresh `ArrayList` containing the same beans, rather than the callback's own list object. The public `start(DoorInfoBean)` signature and the `"key_intent"` extra stay untouched, so the caller's `DoorKeyManagerActivity.start(detailBean)` keeps working.

A test should pin down several things. The merged order should follow lock order when answers arrive reversed. Each key's `_lockId` should match its own lock. One failing lock should give a single failed report with the `msg + code` text. A door with an empty or null lock list should give exactly one successful empty report. Two overlapping loads should let only the later one reach `onDataResult`. And a null result list from one lock should contribute nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the keys of one door's lock and refreshes that list whenever an EventUpdateKeyInfo is
  * posted, for example after a key is renamed or deleted. The door comes from the intent as a
- * DoorInfoBean, and only its first lock is queried. Each returned key is stamped with the door id
- * and lock id before it goes to the list base class through onDataResult.
+ * DoorInfoBean, and the keys of every one of its locks are queried. Each returned key is stamped
+ * with the door id and the id of its own lock, and the merged list goes to the list base class
+ * through a single onDataResult call once all locks have answered.
  */
 package com.dev.lei.view.ui;
 
@@ -22,6 +23,7 @@
 import com.dev.lei.view.adapter.DoorKeyManagerAdapter;
 import com.dev.lei.view.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,11 @@
 public class DoorKeyManagerActivity extends BaseListActivity<DoorKeyBean> {
 
     private TitleBar titleBar;
+
+    /**
+     * Incremented by every loadPage call; answers belonging to an older load are dropped.
+     */
+    private int loadGeneration;
 
     public static void start(DoorInfoBean bean) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), DoorKeyManagerActivity.class);
@@ -51,38 +58,77 @@
     }
 
     /**
-     * With no locks on the door no request is made and onDataResult is never called.
+     * Requests the key list of every lock on the door and passes the merged list, in lock order,
+     * to onDataResult once all requests have answered. If any lock fails, the whole load fails
+     * with the first error that arrives. With no locks on the door an empty list is reported.
      */
     @Override
     protected void loadPage() {
         final DoorInfoBean doorInfo = (DoorInfoBean) getIntent().getSerializableExtra("key_intent");
+        List<LockInfoBean> lockInfos = doorInfo.getLockInfos();
 
-        if (doorInfo.getLockInfos() != null && doorInfo.getLockInfos().size() > 0) {
-            ApiClient.getInstance().getDoorKeyList( doorInfo.getLockInfos().get(0).getLockId(),
+        if (lockInfos == null || lockInfos.size() == 0) {
+            onDataResult(true, null, new ArrayList<DoorKeyBean>());
+            return;
+        }
+
+        final KeyLoad load = new KeyLoad(++loadGeneration, lockInfos.size());
+        for (int i = 0; i < lockInfos.size(); i++) {
+            final int index = i;
+            final String lockId = lockInfos.get(i).getLockId();
+            ApiClient.getInstance().getDoorKeyList(lockId,
                     new HttpCallback<List<DoorKeyBean>>() {
                         @Override
                         public void onSuccess(List<DoorKeyBean> result, String msg) {
-                            List<LockInfoBean> lockInfos = doorInfo.getLockInfos();
-                            // The lock id is read again here, with an empty string as the
-                            // fallback, and copied onto every key so that later screens opened
-                            // with a key bean know its door and lock.
-                            String lockId = lockInfos != null && lockInfos.size() > 0 ? lockInfos.get(0).getLockId() : "";
-                            for(DoorKeyBean bean:result){
-                                bean.set_doorId(doorInfo.getDoorId());
-                                bean.set_lockId(lockId);
+                            // Every key gets the door id and the id of the lock it was
+                            // queried for, so that later screens opened with a key bean know
+                            // its door and lock.
+                            if (result != null) {
+                                for (DoorKeyBean bean : result) {
+                                    bean.set_doorId(doorInfo.getDoorId());
+                                    bean.set_lockId(lockId);
+                                }
                             }
-                            onDataResult(true, msg, result);
+                            load.parts.set(index, result);
+                            if (load.msg == null) {
+                                load.msg = msg;
+                            }
+                            onLockLoaded(load);
                         }
 
                         @Override
                         public void onError(int code, String msg, Throwable t) {
                             // The error code is appended to the message with no separator, e.g.
                             // "timeout" and 500 give "timeout500".
-                            onDataResult(false, msg + code, null);
+                            if (load.error == null) {
+                                load.error = msg + code;
+                            }
+                            onLockLoaded(load);
                         }
                     });
+        }
+    }
 
+    /**
+     * Counts one answered lock and reports the whole load once the last lock has answered,
+     * unless a newer load has started in the meantime.
+     */
+    private void onLockLoaded(KeyLoad load) {
+        load.pending--;
+        if (load.pending > 0 || load.generation != loadGeneration) {
+            return;
         }
+        if (load.error != null) {
+            onDataResult(false, load.error, null);
+            return;
+        }
+        List<DoorKeyBean> keys = new ArrayList<>();
+        for (List<DoorKeyBean> part : load.parts) {
+            if (part != null) {
+                keys.addAll(part);
+            }
+        }
+        onDataResult(true, load.msg, keys);
     }
 
     @Override
@@ -102,4 +148,23 @@
 
     }
 
+    /**
+     * Collects the key lists of all locks of the door for one loadPage call.
+     */
+    private static class KeyLoad {
+        final int generation;
+        final List<List<DoorKeyBean>> parts = new ArrayList<>();
+        int pending;
+        String msg;
+        String error;
+
+        KeyLoad(int generation, int lockCount) {
+            this.generation = generation;
+            this.pending = lockCount;
+            for (int i = 0; i < lockCount; i++) {
+                parts.add(null);
+            }
+        }
+    }
+
 }
